Operator codes in BinaryOperationNode can be classified and printed, but nothing says how one comparison relates to another. A pass that wants to turn a comparison into its opposite, or swap its operands so a constant ends up on the right, has to write its own table. Each such table is another place that can disagree with this file when operators change.

This class should answer these questions itself: what the opposite of a comparison is, what the comparison becomes with its sides swapped, and which operators allow swapping at all. It should also build the rewritten nodes.

Nothing that exists today should change.

BinaryOperationNode keeps the operator as one of sixteen int codes. Its static and instance helpers only map tokens to codes and back, or sort a code by the kind of value it yields. isComparison says whether a code is one of the six relational ones. Nothing relates one comparison to another. So a caller holding REL_LT cannot learn from this class that its opposite is REL_GTEQ, or that with the sides swapped it becomes REL_GT.

That knowledge matters to more than one part of the program. ConstantFolder rewrites expressions in place. The code generators emit comparisons and branches, and a branch on the opposite condition often replaces a branch around a jump. Swapping operands so a literal sits on a fixed side is a normal folding step. Today each of those would need its own if/else chain over the REL_ codes. The constants' own comment warns that a new operator needs a case in every method that tests the codes. Copies of this mapping spread across other classes would escape that warning. The mapping belongs next to operatorToString and stringToOperator, which already act as this file's tables.

I want two static functions that follow the style of stringToOperator: chains of equality tests that return a code, or -1 when the input has no answer. Using -1 matches how stringToOperator already reports an unknown token, so callers see the same convention. negateComparison pairs REL_EQ with REL_NEQ, REL_LT with REL_GTEQ, and REL_GT with REL_LTEQ, in both directions. mirrorComparison leaves REL_EQ and REL_NEQ alone, swaps REL_LT with REL_GT, and swaps REL_LTEQ with REL_GTEQ. Any non-comparison code gives -1 from both.

I could return the code unchanged instead of -1, but that would let a caller quietly "negate" INT_ADD into INT_ADD. Throwing an exception is another option, but nothing in this file throws, and stringToOperator already set the sentinel pattern.

Swapping operands is not only about comparisons. INT_ADD, INT_MULTIPLY, BOOL_OR, BOOL_AND, REL_EQ and REL_NEQ give the same result with their sides exchanged. I am adding an instance predicate, isCommutative, next to isComparison, written in the same style as the other predicates. I am leaving STRING_CONCAT and STRING_DUPLICATE out on purpose. Concatenation is order-sensitive. Duplication takes a string and a count, so swapping its sides would change the operand types. INT_SUBTRACT, INT_DIVIDE, INT_MOD and INT_POWER are plainly not commutative.

On top of these I want two instance methods that build a node. negated returns a new node over the same lhs and rhs with the negated comparison code. mirrored returns a new node with rhs and lhs exchanged, using op itself when isCommutative holds and otherwise the mirrored comparison code. Both return null when no rewrite exists. Building a fresh node rather than changing op in place leaves the original untouched, which suits a pass that may try a rewrite and then drop it.

The operands are shared, not copied. That is fine for a tree being rewritten, but callers should know. I am copying line from the original so that TypeChecker, which puts b.line into its error messages, still reports a sensible position. That field is probably assigned by the parser after construction, since this constructor never sets it.

Two edge cases need to be written down rather than coded around. First, mirrored reverses evaluation order. If either side has side effects, such as a call, the rewrite changes behaviour. The same holds for BOOL_OR and BOOL_AND if they short-circuit, which the interpreter probably does. The doc comment has to say the rewrite is only for side-effect-free operands. Second, negated assumes the operands are totally ordered. Float is one of the type codes, and if a NaN can occur then !(a < b) and a >= b disagree. I am saying so in the comment rather than refusing float comparisons, because this class cannot see operand types anyway. I am also not applying De Morgan to BOOL_OR and BOOL_AND in negated. That would mean building new operand nodes of a kind this file does not define, so negated returns null for them.

Some examples with lhs a and rhs b. Take a node with op REL_LT, which toString prints as (a < b). negated gives a node printing (a >= b), and mirrored gives one printing (b > a). For REL_NEQ, mirrored prints (b != a) and negated prints (a == b). For INT_ADD, mirrored prints (b + a) and negated returns null. For INT_SUBTRACT both return null. At the static level, negateComparison(REL_GTEQ) is REL_LT, mirrorComparison(REL_LTEQ) is REL_GTEQ, and both give -1 for STRING_CONCAT. Today none of these answers can be obtained from the class.

Nothing existing changes. The constants, operatorToString, stringToOperator, resultIsOfType, the predicates and toString keep their behaviour. Every current use, from PassesTest's check of join.op to OperatorAssignNode's constructor call, compiles and behaves as before. The class comment needs a sentence on the new helpers so it still describes what the class offers.

A test should check these properties:
- Negating any comparison twice gives it back.
- Mirroring any comparison twice gives it back.
- Negating and mirroring commute.
- All ten non-comparison codes give -1 from both static functions.
- mirrored and negated return null exactly where expected, and copy line.
- The original node is unchanged after either call.

@@ -2,7 +2,8 @@
  * Holds one infix operation on two expressions, with the operator kept as one of sixteen int
  * codes. stringToOperator turns an operator token into a code, the is...Operation predicates and
  * resultIsOfType classify a code by the kind of value it yields, and toString prints the node back
- * through operatorToString.
+ * through operatorToString. negateComparison and mirrorComparison give the opposite and the
+ * side-swapped form of a comparison code, and negated and mirrored build the rewritten nodes.
  */
 class BinaryOperationNode extends ExpressionNode
 {
@@ -128,6 +129,48 @@
     }
     
     /**
+     * Gives the comparison that is true exactly when op is false, such as REL_GTEQ for REL_LT;
+     * gives -1 when op is not a comparison.
+     */
+    public static int negateComparison (int op)
+    {
+        if (op == REL_EQ)
+            return REL_NEQ;
+        else if (op == REL_NEQ)
+            return REL_EQ;
+        else if (op == REL_LT)
+            return REL_GTEQ;
+        else if (op == REL_GTEQ)
+            return REL_LT;
+        else if (op == REL_GT)
+            return REL_LTEQ;
+        else if (op == REL_LTEQ)
+            return REL_GT;
+        else
+            return -1;
+    }
+    
+    /**
+     * Gives the comparison that means the same with its operands swapped, such as REL_GT for
+     * REL_LT; REL_EQ and REL_NEQ map to themselves, and any other code gives -1.
+     */
+    public static int mirrorComparison (int op)
+    {
+        if (op == REL_EQ || op == REL_NEQ)
+            return op;
+        else if (op == REL_LT)
+            return REL_GT;
+        else if (op == REL_GT)
+            return REL_LT;
+        else if (op == REL_LTEQ)
+            return REL_GTEQ;
+        else if (op == REL_GTEQ)
+            return REL_LTEQ;
+        else
+            return -1;
+    }
+    
+    /**
     * Type codes: 0 boolean, 1 integer, 2 string, 3 float.
     */
     
@@ -148,6 +191,21 @@
         return op == BOOL_OR || op == BOOL_AND || isComparison();
     }
     
+    /**
+     * Builds the comparison over the same operands that is true exactly when this one is false, or
+     * gives null when op is not a comparison. If the operands can be a float NaN, !(a < b) and
+     * a >= b differ, so the rewrite is then not equivalent.
+     */
+    public BinaryOperationNode negated ()
+    {
+        int newOp = negateComparison(op);
+        if (newOp == -1)
+            return null;
+        BinaryOperationNode n = new BinaryOperationNode(lhs, newOp, rhs);
+        n.line = line;
+        return n;
+    }
+    
     public boolean isStringOperation ()
     {
         return op == STRING_CONCAT || op == STRING_DUPLICATE;
@@ -156,6 +214,13 @@
     public boolean isComparison ()
     {
         return op == REL_EQ || op == REL_NEQ || op == REL_LT || op == REL_GT || op == REL_LTEQ || op == REL_GTEQ;
+    }
+    
+    public boolean isCommutative ()
+    {
+        // String operations are left out: concatenation is order-sensitive, and duplication takes
+        // a string and a count.
+        return op == INT_ADD || op == INT_MULTIPLY || op == BOOL_OR || op == BOOL_AND || op == REL_EQ || op == REL_NEQ;
     }
     
     public boolean isIntOperation ()
@@ -167,6 +232,22 @@
     public boolean isFloatOperation ()
     {
         return op == INT_ADD || op == INT_SUBTRACT || op == INT_MULTIPLY || op == INT_DIVIDE || op == INT_POWER;
+    }
+    
+    /**
+     * Builds (rhs op' lhs) meaning the same as this node, where op' is op itself for a commutative
+     * operator or the mirrored comparison, and gives null for any other operator. The operands are
+     * shared, not copied, and are evaluated in reverse order, so use it only on operands without
+     * side effects.
+     */
+    public BinaryOperationNode mirrored ()
+    {
+        int newOp = isCommutative() ? op : mirrorComparison(op);
+        if (newOp == -1)
+            return null;
+        BinaryOperationNode m = new BinaryOperationNode(rhs, newOp, lhs);
+        m.line = line;
+        return m;
     }
     
     public String toString ()
